Reading a JSON packet into ListReceivedActivitiesResponse can leave the object holding a mix of two packets. If one activity is malformed, the old list is already gone and only the earlier entries of the new one remain. A non-numeric created_utc_timestamp also escapes as NumberFormatException instead of the declared JSONException. A packet with a zero count and no activities, which is how we write an empty list, keeps the old activities. A packet rejected for its activities or count should leave the response untouched and always raise JSONException, and a zero count without activities should empty the list. Keep the JSON format unchanged.

I start with the order in which fromJsonPacket touches state. It calls super.fromJsonPacket first, so the base fields already belong to the new packet. If the activities key is present, it then clears the current list before a single new entry has been read. The count is stored last. Anything that goes wrong in between leaves the object with new base fields, a partly filled list and the old count.

The existing comment admits as much: a value of the wrong type stops parsing with only the earlier activities already added. That is honest, but it is a poor contract for a response object. A caller that catches the exception has no way to tell a short list from a truncated one, because nothing on the object marks the read as incomplete.

The timestamp makes it worse. It is taken as a string and handed to Long.valueOf, which throws NumberFormatException on text such as "abc". The method declares JSONException, so a caller that handles the declared failure is still exposed to an unchecked one. Bad server text in one field can therefore travel past the handler written for exactly this situation.

Take a response holding one activity with id a1 and a count of 1, and a packet with count 2 and two activities: b1 without a timestamp, and b2 with the timestamp "abc". Under the present lines the list is cleared, b1 is added, and then b2 throws NumberFormatException. The object ends with the list b1 and a count of 1, which matches neither packet.

With the new lines the same packet raises JSONException, and the response still holds a1 and a count of 1. The entry b1 sits in a local list that is simply dropped. The base fields are also as they were, because the base class has not been asked to read anything by the time the bad timestamp is found.

The second mix needs no malformed data at all. The writing side leaves the activities key out when the list is empty, and its comment says that reading such JSON back keeps whatever list the reader already has. So a response holding a1 that reads a packet with only a count of 0 ends up with a count of 0 and a1 still in the list. Under the new lines it ends with an empty list and a count of 0.

I could solve that by always writing the key, but that changes the JSON we produce, and whatever consumes it may depend on the current shape. It would also do nothing for packets already written the old way. The reader has enough information to get this right: an explicit zero count with no activities key is what the writer produces for an empty response, so the interpretation belongs there.

The condition has to be narrow. The count key must actually be in the packet, not merely be 0 on the object. A response may have read activities from a packet that carried no count, so its count is still 0. If it then reads a packet with neither key, nothing says the list is empty, and it must stay. Likewise a non-zero count without activities keeps the current list, as it does today.

For the failure case, the simplest remedy is to collect into locals and store at the end. The alternative of catching the exception, restoring a saved copy and rethrowing would need a snapshot of the list and count, and I could not undo the base fields that way from here. Reading first and storing last needs no undo. The existing loop keeps its shape and only adds to a different list.

That means moving the call to super.fromJsonPacket below the parsing of this class's own keys. If the activities or count are bad, the base fields are never touched. If the base class itself throws, the activities and count are not yet assigned, so they stay too; whether the base class can leave its own fields half read is something I would still have to check there. One small consequence is that when both parts are malformed, the exception raised now comes from this class's keys.

Skipping a bad activity and keeping the others is another option, but I reject it. The count could then disagree with the list with no signal to the caller, and a getJSONObject failure on an entry already aborts the read today. Treating a bad timestamp as though the key were absent has the same flaw: the activity would keep its -1 and look like one that never carried a time. Rejecting the packet is consistent with how the other type errors behave.

For the timestamp I want a small private helper that calls Long.valueOf and turns NumberFormatException into JSONException. The message names the position in the array and the offending text, since a list can be long and the bare number error says nothing about where it came from. I attach the original through initCause, because the JSONException constructor that takes a cause is not available on older Android releases. Accepted values do not change, since the conversion is the same call.

Replacing the list reference instead of clearing it in place deserves a thought. The field is probably private to this class, and with no activities key the local starts out as the current list, so the final assignment is harmless in that case. Storing the list and count together after super returns leaves no statement between them that can fail. The comments about truncated parsing and about the writer's empty list both become false, so they have to change along with the code.

Tests should pin down the b1 and b2 packet above, checking the exception type, its cause, and that the list, count and base fields survive. A wrong-typed count after valid activities should also leave everything alone. For the empty case I would cover a zero count without the key, a non-zero count without the key, and a packet with neither key on a response whose count is 0 but whose list is not empty. Writing an empty response and reading it into a filled one closes the loop.

@@ -4,7 +4,8 @@
  * their package-private fields directly, while toJsonPacket goes back through
  * Activity.toJsonPacket. The Parcel layout is the base response fields, then count, then the typed
  * activity list. The Parcel constructor reads them in that same order, so writeToParcel and the
- * constructor must change together.
+ * constructor must change together. fromJsonPacket reads its activities and count completely before
+ * it changes this object, so a packet rejected for either of them leaves the object as it was.
  */
 package com.fenvovel.notification;
 
@@ -38,29 +39,30 @@
     {
     }
 
+    /**
+     * Reads a packet into this response. The activities and the count are read completely before
+     * anything is stored, so a packet that is malformed in either leaves the response unchanged.
+     *
+     * @param json the packet to read
+     * @throws JSONException if a value has the wrong type, or if the timestamp of an activity is
+     *                       not a number
+     */
     @Override
     public final void fromJsonPacket(JSONObject json)
             throws JSONException
     {
-        // The base class reads its own fields first; the rest of this method adds only the
-        // activity list and the count.
-        super.fromJsonPacket(json);
-
-        // Without an activities key the current list is left as it is; with one, the list is
-        // cleared and refilled, so calling the method twice does not duplicate entries.
+        // Without an activities key the current list is kept, unless the count says that it is
+        // empty (see below).
+        ArrayList<Activity> parsedActivities = activities;
+
         if (json.has("activities"))
         {
-            if (activities == null)
-            {
-                activities = new ArrayList<Activity>();
-            }
-            else
-            {
-                activities.clear();
-            }
+            // A new list replaces the current one only at the end, so calling the method twice
+            // does not duplicate entries and a failure does not lose the current ones.
+            parsedActivities = new ArrayList<Activity>();
 
             // getJSONArray and getJSONObject throw JSONException on a value of the wrong type,
-            // which stops parsing with only the earlier activities already added.
+            // which drops the activities collected so far.
             JSONArray activityArray = json.getJSONArray("activities");
             for (int i = 0; i < activityArray.length(); i++)
             {
@@ -95,23 +97,33 @@
                 }
 
                 // The timestamp arrives as a string, matching Activity.toJsonPacket's
-                // String.valueOf. Long.valueOf throws NumberFormatException, not JSONException, on
-                // text such as "abc", and without the key the timestamp stays -1.
+                // String.valueOf. Without the key the timestamp stays -1.
                 if (jobject.has("created_utc_timestamp"))
                 {
                     activity.createdTimestamp =
-                            Long.valueOf(jobject.getString("created_utc_timestamp"));
+                            parseTimestamp(jobject.getString("created_utc_timestamp"), i);
                 }
 
-                activities.add(activity);
+                parsedActivities.add(activity);
             }
         }
 
         // A missing count leaves the previous value, which is 0 on a fresh instance.
-        if (json.has("count"))
-        {
-            count = json.getInt("count");
-        }
+        int parsedCount = json.has("count") ? json.getInt("count") : count;
+
+        // toJsonPacket leaves out the activities key for an empty list, so an explicit zero count
+        // without that key means no activities. A zero left over from before says nothing.
+        if (!json.has("activities") && json.has("count") && parsedCount == 0)
+        {
+            parsedActivities = new ArrayList<Activity>();
+        }
+
+        // The base class reads its fields only once the activities and the count are known to be
+        // good, and both are stored only after the base class has accepted the packet as well.
+        super.fromJsonPacket(json);
+
+        activities = parsedActivities;
+        count = parsedCount;
     }
 
     /* (non-Javadoc)
@@ -137,8 +149,9 @@
     {
         JSONObject json = super.toJsonPacket();
 
-        // An empty list leaves out the activities key entirely, so parsing this JSON back keeps
-        // whatever list the reader already has; count is always written.
+        // An empty list leaves out the activities key entirely. fromJsonPacket takes a zero count
+        // without that key as an empty list; with any other count the reader keeps the list it
+        // already has. count is always written.
         if (activities != null && !activities.isEmpty())
         {
             JSONArray jarray = new JSONArray();
@@ -152,6 +165,31 @@
         json.put("count", count);
 
         return json;
+    }
+
+    /**
+     * Converts the timestamp text of one activity, reporting bad text as a JSONException like any
+     * other malformed value in the packet.
+     *
+     * @param text  the timestamp as it stands in the packet
+     * @param index the position of the activity in the packet, for the error message
+     */
+    private static Long parseTimestamp(String text, int index)
+            throws JSONException
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The JSONException constructor that takes a cause is missing on older Android
+            // releases, so the cause is set separately.
+            JSONException failure = new JSONException("Activity " + index
+                    + " has a created_utc_timestamp that is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // CREATOR Class used to rebuild ListReceivedActivitiesResponse from Parcel
